When a unit-test debug session cannot be debugged, the IDE says nothing useful. If no suitable runner exists, or the started run has no console or no .NET debug process, the reason only goes to the log. The user asked to debug tests and is left waiting without an explanation.

Show an IDE error notification in each of these three cases. It should name the run configuration, give the reason, and make clear whether a run was started at all. The existing log entries, and the exception for missing settings, should stay as they are.

The handler has three points where it gives up on a debug session without throwing. The first is when `runnerRegistry.getRunner(executorId, runConfiguration)` returns null: it calls `logger.error` and leaves the `view` handler. The other two are inside the `executeConfigurationAsync` callback, where a null `executionConsole` or a null `dotNetDebugProcess` leads to `logger.warn` and an early return. None of the three tells the model anything, and none of them addresses the user. The file header even describes this as the intended behaviour, since it says these failures are only logged.

That is a poor result for something the user asked for. Debugging unit tests is an interactive action, and the person who started it is watching the IDE, not the log. With no runner, nothing starts at all. With no console or no matching debug process, the outcome is more confusing, because the callback has already received a descriptor for a started run, yet the process id is never passed on. The backend probably goes on waiting for that id, so the session looks stuck.

I want to use the platform's own notifications for this. The file already depends on the platform for running and debugging, and a balloon from a `NotificationGroup` does not block the user. A modal dialog would interrupt whatever the user is doing when the asynchronous callback arrives. Reporting the failure through the model would be the other natural route, but the only thing these lines show being sent back is a process id. Inventing a special value for it would change the meaning of the protocol on both sides, so I leave the model alone.

The three failures fall into two groups, and the text should respect that. Without a runner there is no run, so the title says that debugging did not start. In the two callback cases a run does exist, so the title says that the session is not connected to the debugger, and the message advises stopping the run and trying again. One small helper per group keeps that wording together, and both go through a single function that builds and shows the notification. These functions sit in the companion object and take `project` as a parameter, so they do not rely on the base class exposing it.

The debug process case deserves a little more precision. The cast `debugProcess as? DotNetDebugProcess` yields null both when no debug session is found for the console and when a session exists but its process is of another type. The present warning uses the same text for both. I keep that warning, but the notification distinguishes them by checking whether `debugProcess` is null, because the second situation points to an unexpected runner while the first points to a run without a debugger.

Take a run configuration named `Orders <fast>` for which no runner matches. Today the log receives "Can't find suitable runner" and the handler returns. With the change, the user also sees the title "Unit test debugging did not start" and the text "Run configuration 'Orders <fast>': no suitable debug runner was found." Notification content is rendered as HTML, so the angle brackets must be escaped, otherwise `<fast>` would be taken for a tag and vanish. If the same configuration starts but its descriptor has no console, the reason becomes "the run has no execution console", followed by the advice to stop the run.

The order of the calls matters in the runner case. `logger.error` throws in the platform's test mode, so the notification has to come before it, or a test could never observe it. For `logger.warn` this is not a concern, so there the notification follows the warning. I also read the configuration name once, before the runner check, so that the asynchronous callback reports the name the run was started under even if somebody renames the configuration in the meantime.

Some behaviour stays out of scope on purpose. Missing settings still end in an exception, and in that case there is no configuration name to show anyway. The callback may also arrive after the session has gone away, and then the user may see a message about a session that has already ended. I accept that, because the same warning is logged in that situation today and the leftover run is still worth pointing out.

Tests should subscribe to the project's notifications and pin down four paths: no runner, no console, no debug session for the console, and a debug process that is not a `DotNetDebugProcess`. Each should produce exactly one error notification with the right title and the configuration name. A name containing `<` should arrive escaped, and a successful start should produce no notification from this handler. The existing log texts should also be checked, since the task asks for them to remain.

@@ -3,7 +3,8 @@
  * reports the debugged process id back to that session. The run settings come from the session
  * conductor, looked up by the session's id. A backend configuration bound to the session's
  * lifetime is attached before the run is executed. Missing settings throw an exception, while a
- * missing runner, console or debug process is only logged.
+ * missing runner, console or debug process is logged and shown to the user in an IDE notification
+ * that names the run configuration.
  */
 package com.jetbrains.rider.debugger
 
@@ -11,9 +12,12 @@
 import com.intellij.execution.RunnerRegistry
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
+import com.intellij.notification.NotificationGroup
+import com.intellij.notification.NotificationType
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebuggerManager
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.rider.model.unitTestModel
 import com.jetbrains.rider.projectView.solution
 import com.jetbrains.rider.run.configurations.unitTesting.RiderUnitTestDebugBackendConfiguration
@@ -27,6 +31,30 @@
 {
     companion object {
         private val logger = Logger.getInstance(RiderUnitTestDebuggerSessionsHandler::class.java)
+        private val notificationGroup = NotificationGroup.balloonGroup("Unit Test Debugging")
+
+        // For failures before the run is executed: there is nothing for the user to stop.
+        private fun notifyRunNotStarted(project: Project, configurationName: String, reason: String) {
+            notifyFailure(project,
+                    "Unit test debugging did not start",
+                    "Run configuration '$configurationName': $reason.")
+        }
+
+        // For failures after the run has started: the run exists, but its process id never
+        // reaches the unit test session.
+        private fun notifySessionNotConnected(project: Project, configurationName: String, reason: String) {
+            notifyFailure(project,
+                    "Unit test session is not connected to the debugger",
+                    "Run configuration '$configurationName': $reason. Stop the run and start debugging again.")
+        }
+
+        // Notification content is rendered as HTML, while configuration names are plain text and
+        // may contain angle brackets, so the whole message is escaped here.
+        private fun notifyFailure(project: Project, title: String, message: String) {
+            notificationGroup
+                    .createNotification(title, XmlStringUtil.escapeString(message), NotificationType.ERROR, null)
+                    .notify(project)
+        }
     }
 
     init {
@@ -42,9 +70,13 @@
                 // This cast throws if the stored settings hold any other configuration type.
                 val runConfiguration = runConfigurationSettings.configuration as RiderUnitTestRunConfiguration
                 runConfiguration.setBackendConfiguration(backendConfig)
+                // Read once, so that the callback below reports the name the run was started under.
+                val configurationName = runConfigurationSettings.name
                 // The runner is only checked for existence; when none matches, no run starts and
-                // the handler returns without telling the model.
+                // the handler notifies the user and returns without telling the model.
                 runnerRegistry.getRunner(executorId, runConfiguration) ?: run {
+                    // Shown before logging, because logger.error throws in test mode.
+                    notifyRunNotStarted(project, configurationName, "no suitable debug runner was found")
                     logger.error("Can't find suitable runner")
                     return@view
                 }
@@ -58,6 +90,7 @@
                     val executionConsole = it.executionConsole
                     if (executionConsole == null) {
                         logger.warn("Can't get execution console when running host debugger session")
+                        notifySessionNotConnected(project, configurationName, "the run has no execution console")
                         return@executeConfigurationAsync
                     }
 
@@ -67,6 +100,11 @@
                     val dotNetDebugProcess = debugProcess as? DotNetDebugProcess
                     if (dotNetDebugProcess == null) {
                         logger.warn("Can't get debug process when running host debugger session")
+                        val reason = if (debugProcess == null)
+                            "no debug session was found for the run"
+                        else
+                            "the run is not a .NET debug process"
+                        notifySessionNotConnected(project, configurationName, reason)
                         return@executeConfigurationAsync
                     }
                     // Only the first process id reported within lf is written to the model, and
